When a gift-grab message payload cannot be decoded completely, parsing only logs the failure and returns. Whatever fields were read before the bad one stay assigned, and the rest keep their defaults. The object looks like a normal message with some odd values, and nothing tells the caller that decoding failed. The chat list and the preview text then show a half-filled gift.

Parsing should be all-or-nothing: a failed decode should leave the fields as they were. Callers should also be able to ask whether the last decode failed, so they can skip or fall back instead of rendering partial data.

Today `parse` builds a `JSONObject` from the string and then writes straight into the fields, one read after another. The order is `grabType`, `title`, `count`, `note`, `productId`, `level`, `tag`. The integer reads use `getInt` and the last string read uses `getString`, and both throw when a value is absent or of the wrong type. `title` and `note` use `optString`, which does not throw. Any exception is caught by the single `catch (Exception e)`, which prints the stack trace and logs "Message.Data: parse GiftGrabData Error". The method then returns normally.

That leaves two weaknesses. The first is partial assignment. Because every value goes directly into `this`, a throw in the middle leaves the earlier fields updated and the later ones untouched. The second is silence. Nothing on the object records that the throw happened, and `parse` returns `void` because it overrides the base class, so it cannot report it that way either.

It matters because the parsed object is used straight away. The message parser creates a fresh instance and calls `parse` on it. The message list item then reads `getGrabType`, `getCount`, `getTag` and `getProductId` to build the gift row, and it passes the product id to the pet image binder. The preview formatter uses `getGrabType`, `getNote`, `getTitle` and `getTag` to build its text. None of these can tell a damaged message from a good one.

Take a payload where everything up to the product id reads fine but the `"pid"` value is missing. Under the present lines, `grabType`, `title`, `count` and `note` are assigned. `getInt("pid")` then throws, so `productId`, `level` and `tag` stay at their defaults on a fresh instance: 0, 0 and null. The row would bind pet image 0 and format a null tag, next to real names.

Now take input that is not JSON at all. The constructor throws before any field is touched, so every field keeps its default, and again nothing signals the failure.

The fix I want has two parts that serve one purpose: making a failed decode visible and harmless. First, read every value into a local and assign the fields only after the last read has succeeded. Then a throw anywhere leaves the object exactly as it was before the call. Second, keep a boolean on the object that is set when the catch block runs and cleared when a decode completes. Expose it through a plain getter so callers can check it.

I choose a "failed" flag rather than a "valid" flag on purpose. Instances are also built by hand: the Daodao message listener creates one and fills it through the seven setters without ever calling `parse`. If the flag meant "valid" and defaulted to false, those hand-built objects would look broken. A flag meaning "the last parse failed" defaults to false, so objects built through setters read as fine without touching any setter.

I also considered two cheaper routes. One is switching the throwing reads to `optInt`/`optString` so parsing never fails. That would hide bad payloads even more thoroughly, and the defaults would flow into the UI just as they do now. The other is resetting every field at the start of `parse`. That guarantees a clean state, but it throws away the previous values for no benefit and still gives the caller no signal. Reading into locals first needs no reset at all, because nothing is written until the decode has fully succeeded.

The read calls, their keys and their order stay exactly as they are. The same inputs therefore succeed or fail exactly as today; only where the values land changes. Together with the flag, this is the only change a caller would notice. `toJson` is left alone, and the flag is not written into the JSON, so the wire format and any stored messages are unaffected.

With the new lines, the missing-`"pid"` payload behaves differently. The locals for `grabType`, `title`, `count` and `note` are filled, the `"pid"` read throws, and none of them reach the fields. A fresh instance keeps 0, null, 0, null, 0, 0 and null, and the failed flag reads true. The non-JSON input gives the same field values as today, with the flag now true. A complete, well-formed payload assigns all seven fields to the same values as before, and the flag reads false.

Some edge cases follow from this. A null string makes the `JSONObject` constructor throw, so it lands in the same catch and sets the flag. Calling `parse` twice on one instance, first with a bad payload and then a good one, must clear the flag on the second call. That is why the success path assigns false explicitly instead of relying on the default. The log and stack trace in the catch stay exactly as they are; the flag is only set next to them. Callers need no changes to keep compiling, and they can start checking the flag whenever they choose.

A test should cover four things. A complete payload yields the expected field values with the flag false. A payload lacking `"pid"` leaves a fresh instance at all defaults with the flag true, including `grabType` and `title`, which the present code would have filled. A second, valid `parse` on that same instance fills the fields and resets the flag to false. An instance filled only through setters reports the flag as false.

@@ -19,6 +19,12 @@
     private String tag;
 
     private int productId;
+
+    /**
+     * Set when the last call to {@link #parse(String)} could not read the payload.
+     * The other fields then keep the values they had before that call.
+     */
+    private boolean parseFailed;
 
     public GiftGrabData() {
         super(38);
@@ -76,18 +82,31 @@
         this.productId = productId;
     }
 
+    public boolean isParseFailed() {
+        return parseFailed;
+    }
+
     @Override
     public void parse(String data) {
         try {
             JSONObject jsonObject = new JSONObject(data);
-            this.grabType = jsonObject.getInt("");
-            this.title = jsonObject.optString("");
-            this.count = jsonObject.getInt("");
-            this.note = jsonObject.optString("");
-            this.productId = jsonObject.getInt("pid");
-            this.level = jsonObject.getInt("");
-            this.tag = jsonObject.getString("");
+            int parsedGrabType = jsonObject.getInt("");
+            String parsedTitle = jsonObject.optString("");
+            int parsedCount = jsonObject.getInt("");
+            String parsedNote = jsonObject.optString("");
+            int parsedProductId = jsonObject.getInt("pid");
+            int parsedLevel = jsonObject.getInt("");
+            String parsedTag = jsonObject.getString("");
+            this.grabType = parsedGrabType;
+            this.title = parsedTitle;
+            this.count = parsedCount;
+            this.note = parsedNote;
+            this.productId = parsedProductId;
+            this.level = parsedLevel;
+            this.tag = parsedTag;
+            this.parseFailed = false;
         } catch (Exception e) {
+            this.parseFailed = true;
             e.printStackTrace();
             AppLogger.d("Message.Data: parse GiftGrabData Error", false);
         }
